The advert delegate takes its slot type as a bare number and checks it only inside the view-creation and bind paths. A delegate built with an unsupported number registers without complaint and fails later, deep inside list layout, with a message that does not say which value was wrong. The choice between banner and MPU handling is also written out twice in parallel branches. Unsupported types should be rejected as soon as the delegate is created, with the bad value in the message. Callers should get named values for the two supported types, and 0 and 1 must keep working.

Today the delegate keeps the ad type as a plain int and decides what to do with it twice. createViewHolderWithInflater switches on adType to pick a layout: the full-width banner container from AdvertUtils for 0, gnl_article_mpu_container for 1. onBindViewHolder switches on it again to choose between addBannerAdToViewGroup and addMpuAdToViewGroup. Both switches end in a default that throws RuntimeException("Unrecognised ad type"). The field comment admits that any other value is accepted by the constructor and only blows up at view creation or bind.

That is the weakness I want to remove. Take new AdDelegate(helper, 2). Construction succeeds and the delegate can be registered. isForViewType then claims every Ad whose getAdType() is 2. The first such item reaching the list makes RecyclerView call createViewHolderWithInflater, which throws "Unrecognised ad type" from the middle of a layout pass, far from the line that made the mistake and without the value that caused it. With new AdDelegate(helper, 1), by contrast, everything works: the MPU layout is inflated and addMpuAdToViewGroup receives the root ViewGroup. The two switches also have to stay in step, so adding a third slot kind means editing two branches that are easy to let drift apart.

I want the number turned into a validated choice once, in the constructor. A small private enum with BANNER and MPU entries does this, and each entry carries the two pieces of behaviour that belong to it: which layout to inflate and which helper method to call. A static fromAdType maps the int to an entry and throws IllegalArgumentException with the offending value for anything else. The constructor stores the result in a new final field. View creation becomes a single inflate of slot.getLayoutId(), and bind becomes slot.attach(advertHelper, (ViewGroup)viewHolder.itemView). IllegalArgumentException is still a RuntimeException, so a caller that catches the broad type catches this too. The failure just happens earlier and names the value. With the change, new AdDelegate(helper, 2) fails at once with "Unrecognised ad type: 2".

I also considered something smaller. I could add a constructor check and leave both switches in place. That leaves two default branches that can never be reached, plus the same duplication. Another option is to resolve the layout id and a boolean in the constructor. That spreads the banner-versus-MPU knowledge across several fields instead of one place. The enum keeps each layout beside its matching helper call, so they cannot fall out of step.

One detail I keep on purpose: the banner entry calls AdvertUtils.getBannerContainerLayoutIdForFullScreenWidth() inside getLayoutId(), so the call still happens each time a view holder is created, as it does now. I do not cache the id in the constructor. The name suggests the answer can depend on the screen width, which may differ between a delegate's creation and later layouts after a configuration change. Resolving it lazily keeps the current behaviour exactly.

For callers I add public TYPE_BANNER and TYPE_MPU constants equal to 0 and 1. The my-news topic adapter registers two instances with the literals 0 and 1. Those calls still compile and behave the same, since the constants only give the values a name. They can move to the names later. isForViewType keeps comparing the stored int adType against Ad.getAdType(), so routing is untouched, and its comment about mixing banner and MPU slots with two instances stays true. The enum's fromAdType switch uses the new constants as case labels. That works because they are compile-time constants.

Several comments need updating. The header comment describes types 0 and 1 and now also says that other types are rejected at construction. The adType field comment currently says invalid values are accepted and fail later, which becomes false, so I rewrite it. The comment that the cast needs a ViewGroup root moves with the cast into the simplified bind.

Edge cases: negative values and anything above 1 now fail in the constructor. Valid delegates never reach a default branch at bind time, because none is left there. If Ad items of an unregistered type appear in a list, that is unchanged: no delegate claims them, just as today. The cast to ViewGroup stays as it is. Both layouts are probably rooted in a ViewGroup already, and I am not widening this into a layout check.

A test should pin down the following. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. A type-0 delegate inflates the banner container id and calls addBannerAdToViewGroup exactly once and never addMpuAdToViewGroup on bind. A type-1 delegate does the reverse with the MPU layout. isForViewType still returns true only for Ad items whose type equals the delegate's, and false for other Diffable items. TYPE_BANNER and TYPE_MPU should be checked to equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Renders advert slots in a list of Diffable items; each instance handles the single ad type
  * chosen at construction, and the parent adapter routes matching items here through isForViewType.
- * Type 0 inflates a full-width banner container and type 1 the gnl_article_mpu_container layout.
- * On bind, the holder's root ViewGroup is handed to the advert helper's banner or MPU method for
- * that type.
+ * TYPE_BANNER (0) inflates a full-width banner container and TYPE_MPU (1) the
+ * gnl_article_mpu_container layout. On bind, the holder's root ViewGroup is handed to the advert
+ * helper's banner or MPU method for that type. Any other type is rejected at construction.
  */
 package bbc.mobile.news.v3.ui.adapters.ad;
 
@@ -23,28 +23,28 @@
 
 public class AdDelegate extends WithInflaterAdapterDelegate<Ad, Diffable, AdDelegate.AdViewHolder> {
 
+    /** Ad type for a full-width banner slot. */
+    public static final int TYPE_BANNER = 0;
+    /** Ad type for an MPU slot. */
+    public static final int TYPE_MPU = 1;
+
     private final FragmentAdvertHelperInterface advertHelper;
     /**
-     * Only 0 and 1 are handled; any other value is accepted here but throws RuntimeException on
-     * view creation or bind.
+     * Either TYPE_BANNER or TYPE_MPU; matched against Ad.getAdType() to route items here.
      */
     private final int adType;
+    private final AdSlot slot;
 
     public AdDelegate(FragmentAdvertHelperInterface advertHelper, int adType) {
         this.advertHelper = advertHelper;
         this.adType = adType;
+        // Throws IllegalArgumentException for any type other than TYPE_BANNER or TYPE_MPU.
+        this.slot = AdSlot.fromAdType(adType);
     }
 
     @Override
     protected AdViewHolder createViewHolderWithInflater(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        switch (adType) {
-            case 0: // banner
-                return new AdViewHolder(inflater.inflate(AdvertUtils.getBannerContainerLayoutIdForFullScreenWidth(), parent, false));
-            case 1: // MPU
-                return new AdViewHolder(inflater.inflate(R.layout.gnl_article_mpu_container, parent, false));
-            default:
-                throw new RuntimeException("Unrecognised ad type");
-        }
+        return new AdViewHolder(inflater.inflate(slot.getLayoutId(), parent, false));
     }
 
     @Override
@@ -56,19 +56,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Ad item, @NonNull AdViewHolder viewHolder, @NonNull List<Object> payloads) {
-        switch (adType) {
-            case 0: // banner
-                // The cast requires the inflated container's root to be a ViewGroup.
-                advertHelper.addBannerAdToViewGroup((ViewGroup)viewHolder.itemView);
-                break;
-
-            case 1: // MPU
-                advertHelper.addMpuAdToViewGroup((ViewGroup)viewHolder.itemView);
-                break;
-
-            default:
-                throw new RuntimeException("Unrecognised ad type");
-        }
+        // The cast requires the inflated container's root to be a ViewGroup.
+        slot.attach(advertHelper, (ViewGroup)viewHolder.itemView);
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +65,48 @@
             super(view);
         }
     }
+
+    /**
+     * Pairs each supported ad type with its container layout and the helper call that fills it.
+     */
+    private enum AdSlot {
+        BANNER {
+            @Override
+            int getLayoutId() {
+                // Resolved per view holder, as the full-width banner layout may depend on screen width.
+                return AdvertUtils.getBannerContainerLayoutIdForFullScreenWidth();
+            }
+
+            @Override
+            void attach(FragmentAdvertHelperInterface helper, ViewGroup container) {
+                helper.addBannerAdToViewGroup(container);
+            }
+        },
+        MPU {
+            @Override
+            int getLayoutId() {
+                return R.layout.gnl_article_mpu_container;
+            }
+
+            @Override
+            void attach(FragmentAdvertHelperInterface helper, ViewGroup container) {
+                helper.addMpuAdToViewGroup(container);
+            }
+        };
+
+        abstract int getLayoutId();
+
+        abstract void attach(FragmentAdvertHelperInterface helper, ViewGroup container);
+
+        static AdSlot fromAdType(int adType) {
+            switch (adType) {
+                case TYPE_BANNER:
+                    return BANNER;
+                case TYPE_MPU:
+                    return MPU;
+                default:
+                    throw new IllegalArgumentException("Unrecognised ad type: " + adType);
+            }
+        }
+    }
 }
